Clearing a mistyped passcode on the lock screen means tapping backspace once per character, because backspace removes only one. A long press on backspace should clear the whole entry at once, with the same press feedback a normal key tap gives.

At present the backspace key is registered with `setOnClickListener(this)` in `onViewCreated` and nothing else. In `onClick`, the backspace case drops a single character with `substring(0, text.length() - 1)` and moves the selection to the new end. So "123" becomes "12" after one tap, and emptying a three-digit entry takes three taps. There is no faster way to start over, which is awkward after a wrong entry on a screen that only accepts four digits.

I plan to give the same backspace view an `OnLongClickListener` that sets the field to an empty string. The listener returns true so the long press is consumed and the ordinary click does not also fire afterwards. I prefer an anonymous listener over making the fragment implement a second interface. The fragment is a public type, and only this one view needs long-press handling.

The fade feedback is built at the end of `onClick`: alpha goes from 1.0 to 0.1 over 37 ms, then back from 0.1 to 1.0 over 111 ms, in one `AnimationSet`. I will move it into a private helper so the long press can reuse it instead of copying the code. `onClick` will call the same helper, so every tap keeps exactly the same animation.

The long press only clears the field when there is text, matching the backspace guard. On an empty field it changes nothing and does not trigger the text watcher, but it still plays the fade. When there is text, `setText("")` goes through the watcher just as backspace's `setText` does. The watcher probably acts only once four characters are present, so an empty field should leave `awaitingConfirmation` and `firstPasscode` as they are. In the DISABLE flow, that means clearing a half-typed confirmation still compares the next four digits with the first entry.

`passcodeEditText` is assigned a few lines after the listener is registered. That is safe, because the listener can only run after `onViewCreated` has finished.

A test should pin down three things:
- A long press on "123" leaves "" and does not also delete a single character afterwards.
- A long press on an empty field leaves it empty.
- Short taps on backspace still turn "123" into "12".

@@ -187,8 +187,20 @@
             setupKeypadItem(R.id.lock_screen_key_number7);
             setupKeypadItem(R.id.lock_screen_key_number8);
             setupKeypadItem(R.id.lock_screen_key_number9);
-            // Backspace shares this click handler but gets no digit or letter labels.
-            getView().findViewById(R.id.lock_screen_key_backspace).setOnClickListener(this);
+            // Backspace shares this click handler but gets no digit or letter labels. A long press
+            // on it clears the whole entry at once.
+            View backspace = getView().findViewById(R.id.lock_screen_key_backspace);
+            backspace.setOnClickListener(this);
+            backspace.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (passcodeEditText.getText() != null && passcodeEditText.getText().length() > 0) {
+                        passcodeEditText.setText("");
+                    }
+                    playKeyAnimation(v);
+                    return true;
+                }
+            });
             passcodeTextView = (TextView) view.findViewById(R.id.pass_code_text_view);
             errorTextView = (TextView) view.findViewById(R.id.pass_code_error);
             passcodeEditText = (EditText) view.findViewById(R.id.pass_code_edit_text);
@@ -262,9 +274,15 @@
             default:
                 break;
         }
-        // Every click, including backspace, plays a short fade on the pressed view: alpha 1.0 to
-        // 0.1 over 37 ms and 0.1 back to 1.0 over 111 ms, added to one set that shares its
-        // interpolator.
+        // Every click, including backspace, plays a short fade on the pressed view.
+        playKeyAnimation(view);
+    }
+
+    /**
+     * Plays the key press fade on the given view: alpha 1.0 to 0.1 over 37 ms and 0.1 back to 1.0
+     * over 111 ms, added to one set that shares its interpolator.
+     */
+    private void playKeyAnimation(View view) {
         AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.1f);
         fadeOut.setDuration(37);
 
